When a page of my reports fails to load, nothing on the screen reacts. The spinner is never stopped, and the list has already counted the failed page as loaded, so the next load-more would skip it. The list also never learns that it has reached the end, and an account without reports just sees a blank area.

A failed page should end the gesture, keep the rows already shown and be asked for again next time. Load-more should stop at the last page. An empty or failed first load should say so and reload on tap. Overlapping gestures must not mix pages.

The root of the trouble is that pageIndex does two jobs. It is the page to send and also the page that showReport assumes a reply belongs to. onLoadMoreData raises it before the request leaves, and onRefreshData sets it to 0 before the request leaves, so from that moment the field describes a hope and not what the adapter holds. As long as every request succeeds and no two overlap, the difference stays hidden.

A failure exposes it. onReportFailed has an empty body, so neither finishLoadMore nor finishRefresh is called on that path, and nothing puts pageIndex back. The two finish calls exist only at the end of showReport. A user on a weak connection therefore gets a spinner that this fragment never ends, and a counter that is one too high.

Take a user who has pages 0 and 1 on screen and pulls for more. Today pageIndex goes from 1 to 2, page 2 is sent, and the request fails. pageIndex remains 2, so another load-more sends page 3, and the fifteen rows of page 2 are missing from the middle of the list. With the state split, pageIndex stays 1 through the failure, the next load-more sends page 2 again, and no gap can appear.

A failed refresh goes wrong in the other direction. With pages 0 to 2 shown, a refresh sets pageIndex to 0 and fails, while the old rows are still in the adapter. The next load-more sends page 1 and appends it below page 2, which shows page 1 twice. If the page number only moves when a reply has been applied, the failed refresh leaves it at 2 and the next load-more correctly asks for page 3.

So I keep pageIndex as the last page actually shown and hold the page being waited for in a separate field, with -1 meaning that nothing is out. I considered simply decrementing pageIndex in onReportFailed. That repairs the load-more case, but after a refresh the previous value is already lost, and the failure callback would have to guess which gesture it is answering. Recording the requested page settles both cases with one rule.

The same field deals with overlap. The first load is not started by a gesture, so a user can pull while page 0 is still on its way. Today an upward pull sets pageIndex to 1, and the page 0 reply then takes the append branch because showReport reads the newer value. If the two replies arrive in the wrong order, the rows end up in the wrong order too. The callbacks carry no page number of their own that this fragment reads, so the safe course is to allow one request at a time.

A gesture made while a request is out is therefore not sent. Its spinner still ends, because the reply to the outstanding request finishes both gestures, just as showReport does now. The cost is that the user has to pull once more for the next page. Queueing the second gesture would avoid that, but it adds more state than such a short window deserves.

This gate leans on the presenter answering every getKifuReports call through either showReport or onReportFailed. That is probably so, given the pair of callbacks, but it should be checked in the presenter. A call that ended silently would hold back later ones until the view is set up again. I record the page before calling the presenter, so an immediate answer also finds the right value.

View setup needs a reset of its own. pageIndex is a field of the fragment, while the request made in setup uses whatever value it currently has. If setup runs again on the same instance after two load-mores, today it asks for page 2 first. Resetting both fields and asking explicitly for page 0 makes setup independent of what went before. A late reply to a request from the earlier view could still be taken for the new one; the isAdded check narrows that but does not rule it out, and closing it fully would need a page number in the reply.

For the end of the list I compare the number of rows a reply brought with the page size of 15 that is already sent. I measure this through the adapter's getItemCount before and after applying the content, since it is an ordinary RecyclerView adapter method and needs no assumption about the bean. It does assume one item per report with no header or footer row, which is probably true of this adapter but worth confirming.

With 20 reports, page 0 brings 15 rows and load-more stays open; page 1 brings 5, and the refresh layout is told there is no more data. With exactly 30, page 1 is full, so one further request for page 2 brings 0 rows and closes the list. Today every further pull in either case just sends a higher page number. A later full page 0 has to reopen load-more, because new reports may have arrived, so the branch for a full page resets that state explicitly.

An empty page 0 and a failed first load both leave nothing on screen, so they get a short text in the existing loginReminder view, with a tap that asks for page 0 again. That view already stands in for the list when the user is not signed in, and reusing it needs no layout change. The click listener is attached only when one of these texts is shown, so the login case keeps its wording and gains no tap action. When rows arrive, the text is hidden and the list comes back.

If rows are already visible when a request fails, I leave them alone and only end the gesture with a failure result, which the refresh layout can present in its own header or footer. I do not display the message passed to onReportFailed, because it is probably raw error text rather than something written for users. The two new texts are in Chinese, in line with the class comment, and sit as constants beside the page size so they are easy to move into resources later.

Tests should drive the fragment with a fake presenter and look at the page numbers sent. The important ones are a failed page 2 followed by another request for page 2, a failed refresh that keeps rows and position, and a pull during the first load that sends nothing extra yet still ends its spinner. Replies of 15, 5 and 0 rows pin the end-of-list rule, and a failure with an empty adapter should show the text and reload on tap. The bound field names stay as they are, which matters because MyReportFragment_ViewBinding works on this class.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's kifu reports as a paged list with pull-to-refresh and load-more. On
  * view setup it checks a stored login flag. When the flag is set it fetches page 0 through
  * KifuRecordPresenter and wires both gestures; otherwise it hides the list and shows a login
- * reminder. Gestures only adjust pageIndex and re-request, and the presenter answers through
- * showReport, which replaces the list for page 0 and appends for later pages. The other
- * KifuActionView callbacks are left empty.
+ * reminder. Only one request is out at a time. The presenter answers through showReport, which
+ * replaces the list for page 0 and appends for later pages, or through onReportFailed, which keeps
+ * the rows and the page position so that the same page can be asked for again. A page that is not
+ * full ends load-more until the next refresh. When there is nothing to list, the reminder view
+ * shows a short text instead, and a tap on it reloads. The other KifuActionView callbacks are left
+ * empty.
  */
 package com.selsato.mobile.fragment;
 
@@ -47,15 +50,35 @@
     TextView loginReminder;
 
 
+    /**
+     * Number of reports asked for per page. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Value of requestedPage while no request is out.
+     */
+    private static final int NO_REQUEST = -1;
+
+    private static final String EMPTY_TEXT = "暂无登谱，点击刷新";
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private FunctionListAdapter adapter;
 
     private Unbinder unbinder;
 
     /**
-     * Zero-based page sent as "page". Refresh resets it to 0 and each load-more adds 1. showReport
-     * reads it to choose between replacing and appending.
+     * Zero-based number of the last page shown in the list. It only moves once a reply has been
+     * applied, so a failed request leaves it where it was.
      */
     private int pageIndex = 0;
+
+    /**
+     * Page the fragment is waiting for, or NO_REQUEST. showReport reads it to choose between
+     * replacing and appending.
+     */
+    private int requestedPage = NO_REQUEST;
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +106,10 @@
         // no request is made or listener set.
         boolean alreadyLogin = SpUtils.getBoolean(getContext(), "ALREADY_LOGIN", false);
         if (alreadyLogin) {
-            requestReportList();
+            // The new adapter is empty, so paging starts over whatever an earlier view had reached.
+            pageIndex = 0;
+            requestedPage = NO_REQUEST;
+            requestReportPage(0);
             // one handler for pull to refresh, one for load more
             refreshLayout.setOnRefreshListener(this::onRefreshData);
             refreshLayout.setOnLoadMoreListener(this::onLoadMoreData);
@@ -95,30 +121,33 @@
     }
 
     private void onRefreshData(RefreshLayout refreshLayout) {
-        // Refresh always restarts at page 0, so showReport replaces the list rather than appending
-        // to it.
-        if (pageIndex != 0)
-            pageIndex = 0;
-        requestReportList();
+        // Refresh always asks for page 0, so showReport replaces the list rather than appending to
+        // it. pageIndex is left alone until the reply is there.
+        requestReportPage(0);
     }
 
     private void onLoadMoreData(RefreshLayout refreshLayout) {
-        // Advanced before the request, so the new number is both sent and seen by showReport when
-        // the reply arrives; for example, after two load-mores the request carries page 2.
-        pageIndex++;
-        requestReportList();
-    }
-
-
-    /**
+        // Always the page after the last one shown; for example, with pages 0 and 1 in the list the
+        // request carries page 2, and carries it again if the first try fails.
+        requestReportPage(pageIndex + 1);
+    }
+
+
+    /**
+     * Asks for one page, unless a request is still out. In that case nothing is sent, and the reply
+     * to the outstanding request also ends the gesture that led here.
      * The username comes from stored preferences, or an empty string if absent. It is passed both
-     * as an argument and in the map, beside page and a fixed page size of 15.
-     */
-    private void requestReportList() {
+     * as an argument and in the map, beside page and the fixed page size.
+     */
+    private void requestReportPage(int page) {
+        if (requestedPage != NO_REQUEST) return;
+
+        // Set before the call, so that even an immediate reply finds the right page.
+        requestedPage = page;
         String username = SpUtils.getString(getContext(), "USER_NAME", "");
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageIndex);
-        map.put("size", 15);
+        map.put("page", page);
+        map.put("size", PAGE_SIZE);
         map.put("username", username);
         ((KifuRecordPresenter) basePresenter).getKifuReports(username, map);
     }
@@ -129,6 +158,36 @@
 
     @Override
     protected void initListeners() {
+    }
+
+    /**
+     * Ends both gestures after a good reply, whichever of them started the request. After the last
+     * page load-more stays closed; after a full page it is open again.
+     */
+    private void finishGestures(boolean lastPage) {
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            refreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Shows a text in place of the list. A tap on it asks for page 0 again.
+     */
+    private void showPlaceholder(String text) {
+        refreshLayout.setVisibility(View.GONE);
+        loginReminder.setText(text);
+        loginReminder.setOnClickListener(v -> requestReportPage(0));
+        loginReminder.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlaceholder() {
+        loginReminder.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 
     protected KifuRecordPresenter createPresenter() {
@@ -180,6 +239,17 @@
     @Override
     public void onReportFailed(String message) {
 
+        if (!isAdded() || requestedPage == NO_REQUEST) return;
+
+        // pageIndex still names the last page shown, so the next gesture continues from there.
+        requestedPage = NO_REQUEST;
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+
+        // Rows that are already shown stay; the text is only for an empty screen.
+        if (adapter.getItemCount() == 0) {
+            showPlaceholder(LOAD_FAILED_TEXT);
+        }
     }
 
     @Override
@@ -200,19 +270,30 @@
     @Override
     public void showReport(KifuReportBean kifuReportBean) {
 
-        // Ignores replies that arrive once the fragment is no longer added.
-        if (!isAdded()) return;
+        // Ignores replies that arrive once the fragment is no longer added, or that no request is
+        // waiting for.
+        if (!isAdded() || requestedPage == NO_REQUEST) return;
 
         // Page 0 replaces the adapter contents; any higher page appends to what is already shown.
-        if (pageIndex == 0) {
+        int shownBefore = requestedPage == 0 ? 0 : adapter.getItemCount();
+        if (requestedPage == 0) {
             adapter.setData(kifuReportBean.getData().getContent());
         } else {
             adapter.addData(kifuReportBean.getData().getContent());
         }
-        // Both finishes are called whichever gesture started the request, so whichever spinner is
-        // running stops.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        pageIndex = requestedPage;
+        requestedPage = NO_REQUEST;
+
+        // A page that is not full is the last one. If the total is an exact multiple of the page
+        // size, the end shows as one further page without rows.
+        int received = adapter.getItemCount() - shownBefore;
+        finishGestures(received < PAGE_SIZE);
+
+        if (adapter.getItemCount() == 0) {
+            showPlaceholder(EMPTY_TEXT);
+        } else {
+            hidePlaceholder();
+        }
     }
 
 }
